Both facade writes for a position's assembly record always store and push, even when the request changes nothing. Sending the same assembly list again, or asking for the closed state a row already has, rewrites the row, moves its modify time and user, and notifies the position module anyway. A blank list for a position that has no record creates an unconfigured, closed record that helps no one. The wanted behaviour: a request that leaves the stored state as it is returns true, writes nothing and sends no notification. Failed saves must still raise the same error.

Today `update` looks up the record by `position_id` and then always writes. If there is no row, it builds one. The config flag is `CONFIG_FLAG_UN` or `CONFIG_FLAG_ALREADY` depending on whether `assemblys` is blank, the closed flag is `CLOSED_FLAG_CLOSE`, and the row is saved with `super.save`. If a row exists, a blank list sets it unconfigured and closed, a non-blank list marks it configured, and `updateById` runs in both cases. `updateCloseFlag` copies `dto.getClosedFlag()` onto any configured row and calls `updateById`. Both methods then throw `BusinessException("修改失败！")` on a false result, otherwise they call `positionAssemblyPushable.push`.

Nothing in either path asks whether the request actually changes the record. The only inputs are the row found and the DTO, and the code never compares them. So every call costs a database write, stamps `modifyTime`/`modifyUser`, and triggers a push to the position module, even for repeated or idempotent calls. The push comments say it informs the position module and the component switch of a change. A push for a non-change is therefore noise at best, and it hides who last really changed the record.

Take a row with config flag `CONFIG_FLAG_ALREADY` and assemblys "a,b", and an `update` call with assemblys "a,b". Today the else branch sets the config flag to `CONFIG_FLAG_ALREADY` again, sets "a,b" again, overwrites the modify time and user, writes, and pushes. After the change, the method sees that the config flag is already `CONFIG_FLAG_ALREADY` and the stored list equals the new one, logs, and returns true. No `updateById` runs and no push is sent.

The second case is a position with no row and an `update` whose assemblys is null. Today the code inserts a row with `CONFIG_FLAG_UN`, `CLOSED_FLAG_CLOSE` and a null list, then pushes it. That row carries no information. `updateCloseFlag` throws "请先配置组件！" for a null row and for an unconfigured row alike. The facade query filters to `Constant.ClosedFlag.CLOSED_NO`, so a closed row is probably excluded there as well. A later `update` with a real list ends in the same state either way: configured, closed, holding that list. So I treat a blank list on an absent row as a no-op too, return true and store nothing. The `setConfigFlag` ternary in the creation path then collapses to `CONFIG_FLAG_ALREADY`, because only non-blank lists reach it. The comment above it has to say that.

For an existing row, the decision lives in one private helper, `isUnchangedByAssemblys`. For a blank incoming list, the row is unchanged when it is already unconfigured, already `CLOSED_FLAG_CLOSE`, and its stored list is blank. Null, empty and whitespace-only lists count as equal here, since `StringUtils.isBlank` already treats them as one meaning on the way in. For a non-blank list, the closed flag plays no part, because that branch never touches it. The row is unchanged when it is already configured and `StringUtils.equals` holds for the stored and incoming lists. I compare the strings exactly rather than parsing them into sets, because I do not know the stored format of `assemblys` and must not reinterpret it. "a,b" against "b,a" still counts as a change and is written.

For the config flag I follow the existing style of `getConfigFlag().intValue() == ...`, but add a null check. The existing expression in `updateCloseFlag` would throw on a null flag, and the new check runs on every update, so it should not start failing for rows that used to be writable. For the closed flag I use `Objects.equals`. The entity accepts both `CLOSED_FLAG_CLOSE` and `dto.getClosedFlag()` through its setter, so boxing lands on the same wrapper type, and a null on either side is handled. This needs the `java.util.Objects` import.

In `updateCloseFlag`, the no-change check goes after the existing "please configure first" guard, so an unconfigured row still gets the same exception and message. It compares the row's closed flag with `dto.getClosedFlag()`, and if they are equal it logs and returns true without writing. The comment that says only the config check guards the write becomes false, so it is reworded to mention both checks.

The save/check/push tail appears twice today, and with early returns the `result` variable in `update` no longer fits. I pull it into `saveAndPush(positionAssembly, isNew)`. It calls `super.save` for a new row and `updateById` otherwise, throws the same `BusinessException("修改失败！")` on false, and pushes only after a stored write. The comment about listeners hearing only of stored changes moves into that helper with it. Keeping `super.save` and the unqualified `updateById` exactly as the methods call them now keeps the persistence calls identical. The creation branch then returns right after its save. The else branch ends in `saveAndPush(..., false)` and falls through to the existing `return true`.

I also considered putting the no-op check at the mapper level, by comparing row counts or doing a conditional update. That would still issue a statement every time. It would also tie the decision to whatever `updateById` returns for zero affected rows, which today is indistinguishable from a failure and would throw. Comparing in memory against the row already loaded costs nothing extra and keeps the failure path untouched.

Callers see three things change, and the task covers all three. Idempotent calls no longer push. Idempotent calls no longer move the modify time and user. A blank list for a position without a row no longer creates a row or pushes. Return values stay `true` on every successful path, and the exceptions and their messages stay as they are. The class header comment describes the writes, so it is extended to state the no-op rule.

On logging, `log` is declared but unused today. The no-op paths are exactly where someone will later wonder why no notification went out, so a single info line with the position id on each skip is worth having. Nothing else logs.

Edge cases. A row whose config flag is null now takes the write path in `update` instead of being compared, which matches its behaviour before. A blank update on a configured but open row still closes it and pushes, because the closed flag differs. A non-blank update on an unconfigured row with the same stored list still writes, because the config flag has to flip to `CONFIG_FLAG_ALREADY`. `updateCloseFlag` with a null closed flag on a row whose closed flag is also null now returns without writing, whereas before it rewrote the null.

Tests should pin down several things. A repeated `update` with an identical non-blank list calls neither `updateById` nor `push`. A blank `update` on an absent row calls neither `save` nor `push` and returns true. A blank `update` on an already unconfigured, closed, blank row is skipped, but the same call on an open row still writes and pushes. `updateCloseFlag` with the current flag is skipped, while a different flag writes and pushes. A `save` or `updateById` returning false still throws "修改失败！" and never pushes. `updateCloseFlag` on a missing or unconfigured row still throws "请先配置组件！" before the new check runs.

@@ -2,11 +2,14 @@
  * Serves the facade side of the per-position assembly record through three methods: a paged query
  * and two writes keyed by position_id. The query always filters to open assemblies and fills each
  * row's maker name from the users who hold the commercial-operations role. update creates the row
- * when it is absent, or rewrites its assembly list and config flag, treating a blank list as
- * removal that also closes the row. updateCloseFlag only changes the open or closed state, and
- * refuses rows that were never configured. Both writes throw BusinessException when the save
- * returns false, and push the saved entity to PositionAssemblyPushable only after a successful
- * write.
+ * when it is absent and the list is non-blank, or rewrites its assembly list and config flag,
+ * treating a blank list as removal that also closes the row. updateCloseFlag only changes the open
+ * or closed state, and refuses rows that were never configured. A request that would leave the
+ * stored state as it is (a blank list for a position without a row or for a row already unconfigured
+ * and closed, the same list again on a configured row, or the closed flag the row already has)
+ * returns true without saving, touching the modify fields or pushing. Both writes throw
+ * BusinessException when the save returns false, and push the saved entity to
+ * PositionAssemblyPushable only after a successful write.
  */
 package com.zennerix.mcssp.service.position.facade.impl;
 
@@ -26,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -88,24 +92,75 @@
         }
     }
 
+    /**
+     * 判断本次组件配置是否与当前记录一致
+     *
+     * @param positionAssembly 当前记录
+     * @param assemblys        本次提交的组件配置
+     * @return 一致返回true
+     */
+    private boolean isUnchangedByAssemblys(PositionAssembly positionAssembly, String assemblys) {
+        if (StringUtils.isBlank(assemblys)) {
+            // A removal changes nothing when the row is already unconfigured, closed and holds a
+            // blank list; null, empty and whitespace-only lists count as the same.
+            return positionAssembly.getConfigFlag() != null
+                    && positionAssembly.getConfigFlag().intValue() == PositionAssemblyFacadeDTO.CONFIG_FLAG_UN
+                    && Objects.equals(positionAssembly.getClosedFlag(), PositionAssemblyFacadeDTO.CLOSED_FLAG_CLOSE)
+                    && StringUtils.isBlank(positionAssembly.getAssemblys());
+        }
+        // Setting a list never touches the closed flag, so only the config flag and the exact list
+        // decide whether anything would change.
+        return positionAssembly.getConfigFlag() != null
+                && positionAssembly.getConfigFlag().intValue() == PositionAssemblyFacadeDTO.CONFIG_FLAG_ALREADY
+                && StringUtils.equals(positionAssembly.getAssemblys(), assemblys);
+    }
+
+    /**
+     * 保存记录并通知版位模块
+     *
+     * @param positionAssembly 待保存记录
+     * @param isNew            是否新增
+     */
+    private void saveAndPush(PositionAssembly positionAssembly, boolean isNew) {
+        boolean result = isNew ? super.save(positionAssembly) : updateById(positionAssembly);
+        // A false result from save or updateById stops the method before the push, so listeners
+        // hear only about changes that were stored.
+        if (!result) {
+            throw new BusinessException("修改失败！");
+        }
+        positionAssemblyPushable.push(positionAssembly);
+    }
+
     @Override
     public Boolean update(PositionAssemblyFacadeDTO dto) {
         PositionAssembly positionAssembly = super.findOneByOneParam("position_id", dto.getPositionId());
-        boolean result = false;
         //该版位之前没有配置组件，这里新增一条记录
         if (positionAssembly == null) {
+            // A blank list for a position without a row would only store an unconfigured, closed
+            // row; the position is already in that state, so nothing is saved or pushed.
+            if (StringUtils.isBlank(dto.getAssemblys())) {
+                log.info("版位[{}]尚未配置组件且本次组件为空，忽略", dto.getPositionId());
+                return true;
+            }
             positionAssembly = new PositionAssembly();
             positionAssembly.setPositionId(dto.getPositionId());
-            // A row created here starts closed; it counts as configured when assemblys is non-blank,
-            // as in the update branch below.
-            positionAssembly.setConfigFlag(StringUtils.isBlank(dto.getAssemblys()) ? PositionAssemblyFacadeDTO.CONFIG_FLAG_UN : PositionAssemblyFacadeDTO.CONFIG_FLAG_ALREADY);
+            // A row created here starts closed and, since only a non-blank list gets this far,
+            // configured.
+            positionAssembly.setConfigFlag(PositionAssemblyFacadeDTO.CONFIG_FLAG_ALREADY);
             positionAssembly.setAssemblys(dto.getAssemblys());
             //设置为组件不可用
             positionAssembly.setClosedFlag(PositionAssemblyFacadeDTO.CLOSED_FLAG_CLOSE);
             positionAssembly.setCreateTime(dto.getModifyTime());
             positionAssembly.setCreateUser(dto.getModifyUser());
-            result = super.save(positionAssembly);
+            saveAndPush(positionAssembly, true);
+            return true;
         } else {
+            // A request that leaves the config flag, closed flag and list as they are stores nothing
+            // and notifies nobody, so the modify time and user keep pointing at the last real change.
+            if (isUnchangedByAssemblys(positionAssembly, dto.getAssemblys())) {
+                log.info("版位[{}]组件配置未变化，忽略", dto.getPositionId());
+                return true;
+            }
             //组件配置信息为空则认为是删除操作，这里进行逻辑删除
             if (StringUtils.isBlank(dto.getAssemblys())) {
                 // A blank list (null, empty or only whitespace) marks the row unconfigured and
@@ -122,15 +177,9 @@
             positionAssembly.setAssemblys(dto.getAssemblys());
             positionAssembly.setModifyTime(dto.getModifyTime());
             positionAssembly.setModifyUser(dto.getModifyUser());
-            result = updateById(positionAssembly);
-        }
-        // A false result from save or updateById stops the method before the push, so listeners
-        // hear only about changes that were stored.
-        if (!result) {
-            throw new BusinessException("修改失败！");
-        }
-        //通知版位模块
-        positionAssemblyPushable.push(positionAssembly);
+            //通知版位模块
+            saveAndPush(positionAssembly, false);
+        }
         return true;
     }
 
@@ -141,17 +190,18 @@
         if (positionAssembly == null || positionAssembly.getConfigFlag().intValue() == PositionAssemblyFacadeDTO.CONFIG_FLAG_UN) {
             throw new BusinessException("请先配置组件！");
         }
-        // The closed flag is copied from the DTO as given; only the config check above guards this
-        // write.
+        // Asking for the closed flag the row already has stores nothing and notifies nobody.
+        if (Objects.equals(positionAssembly.getClosedFlag(), dto.getClosedFlag())) {
+            log.info("版位[{}]组件开关未变化，忽略", dto.getPositionId());
+            return true;
+        }
+        // The closed flag is copied from the DTO as given; besides the no-change check, only the
+        // config check above guards this write.
         positionAssembly.setClosedFlag(dto.getClosedFlag());
         positionAssembly.setModifyTime(dto.getModifyTime());
         positionAssembly.setModifyUser(dto.getModifyUser());
-        boolean result = updateById(positionAssembly);
-        if (!result) {
-            throw new BusinessException("修改失败！");
-        }
         //通知版位开关功能，修改修改版位内组件开关功能
-        positionAssemblyPushable.push(positionAssembly);
+        saveAndPush(positionAssembly, false);
         return true;
     }
 
